The publish/edit work screen lets the back key throw away everything the user has entered without warning: typed title, description, author and price, the chosen size, set, category and year, and up to five picked images. Filling this form takes a while, so one accidental back press costs real effort. Pressing back should ask for confirmation whenever the user has changed something on the form, and offer a choice to stay or to discard. An untouched form, including a freshly loaded existing work, should still close at once as it does today.

Right now the activity does not override onBackPressed, so the system back key runs the default Activity behaviour and closes the screen. Nothing records whether the user has touched the form. The three TextWatchers in onCreate only update the character counters, the picker results in onActivityResult write straight into the text views, and removeImage and doAddPicture change imgPaths without any bookkeeping. So there is nothing a back handler could use to decide whether a prompt is needed.

What I want is one piece of state, a boolean that says the form holds user input that would be lost, plus an onBackPressed override that checks it. If it is false, the override calls super.onBackPressed and nothing changes for the user. If it is true, it shows a two-button dialog: the left button dismisses the dialog and keeps the user on the screen, and the right button dismisses it and calls finish().

For the dialog I use dialogUtil.showDialog with the same parameter order as the validation dialog in doAdd: context, title, left text, right text, listener, message. That call passes null for the left text, which probably hides the left button. Here I pass real text for both buttons, so both are probably shown. I rely only on the listener methods the file already implements, OnLeftButtonClick and OnRightButtonClick, and on dismissDialog.

The flag has to be set in every place where the user changes the form, and in no place where the program changes it. Text fields are the largest part. Instead of adding an assignment to each of the three counter watchers, I attach one extra shared TextWatcher to titleEdit, descriptionEdit, authorEdit and priceEdit. Its afterTextChanged only sets the flag. That keeps the counter watchers doing exactly what their comment says. It also covers the price field, which has no watcher today even though it is the one field that stays editable on a read-only loaded work. PriceEditText is cast from an EditText lookup and offers getPrice, so it is probably an EditText subclass and accepts addTextChangedListener.

The pickers are the second part. In onActivityResult, each of the size, category, set and year branches sets the flag after it writes its text, and only under RESULT_OK, so a cancelled picker still changes nothing. The image branch of that chain calls doAddPicture, and I set the flag inside doAddPicture just before refreshImage. That way any path that adds or replaces an image counts as a change. removeImage also sets the flag, because deleting an image is a user edit too.

The tricky case is the edit mode. loadData calls refreshView, and refreshView fills titleEdit, descriptionEdit, priceEdit and authorEdit with setText. That fires the new watcher and would mark an unchanged form as dirty, so every opened work would prompt on back. setText runs its watchers synchronously, so I reset the flag to false at the very end of refreshView, after the read-only disabling block. Anything the user does after that counts again. Until the load succeeds, no watcher has fired and no picker has been used, so back during the loading or error layout closes the screen without a prompt, which is right.

Some program-driven changes do not touch the flag at all. The remote-image bind callback inside refreshImage swaps a URL in imgPaths for the local slot file once the image is downloaded. That is a background conversion, not user input, and it does not go through removeImage or doAddPicture, so it stays neutral. The same goes for the image path passed through createIntent(context, filePath). onCreate adds it to imgPaths directly, not through doAddPicture. It reflects a choice made on the calling screen, and going back returns the user to where they made it, so a form that only holds that image still closes without asking.

I considered comparing the current field values against a snapshot taken after loading instead of keeping a flag. That would drop the prompt when a user types and then undoes their change. But it would mean snapshotting text views, tag objects and imgPaths, and imgPaths legitimately changes from URLs to local paths in the background. A sticky flag is much simpler and errs toward asking, which is the safe side for a confirmation.

The title-bar back control is probably handled in TitleActivity, and it probably just finishes the activity. I leave it alone: the gap I can see in this class is the system back key, and changing TitleActivity's behaviour would affect every screen built on it. The successful submit paths in doAdd and doPutAway call finish() directly and never go through onBackPressed, so a completed publish never asks.

Two examples. Open the screen from createIntent(this), type "山水" into the title and press back. Today the activity closes and the title is lost. With the change, the shared watcher has set the flag, and the dialog appears: "取消" keeps the title on screen, and "放弃" closes the activity. Second example: open an existing work with createIntent(context, create_id, true, false), wait for the load, then press back without touching anything. Today it closes. With the change it still closes at once, because refreshView cleared the flag after its own setText calls.

A test should pin down four things. Back on a fresh empty form finishes immediately. Back after one character in any of the four fields shows the dialog, and the left button leaves the activity running. Back after a loaded work is shown, with no further input, finishes immediately. Back after picking a size, or after deleting an image, shows the dialog. A cancelled picker result should leave the flag unchanged. No caller needs to change, because the intent factories and result extras stay exactly as they are.

@@ -128,6 +128,11 @@
     private static final int REQUEST_CODE_YEAR = 1003;
     private DialogUtil dialogUtil = new DialogUtil();
     private PhotoUtils photoUtils = new PhotoUtils();
+    /**
+     * Set when the user types, picks or removes something; onBackPressed asks before discarding
+     * the form while it is true. refreshView clears it after filling a loaded work.
+     */
+    private boolean formChanged;
 
     /**
      * Starts a new listing with one image already chosen; onCreate puts this path into the first
@@ -234,6 +239,27 @@
                 descriptionText.setText(length + "/300");
             }
         });
+        // Any text change in the four input fields marks the form as holding unsaved input.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formChanged = true;
+            }
+        };
+        titleEdit.addTextChangedListener(changeWatcher);
+        descriptionEdit.addTextChangedListener(changeWatcher);
+        authorEdit.addTextChangedListener(changeWatcher);
+        priceEdit.addTextChangedListener(changeWatcher);
         // Slot views and delete buttons must be bound before refreshImage runs, since it indexes
         // imgs and deletes by position.
         initImage();
@@ -315,6 +341,9 @@
             ((View) categoryText.getParent()).setEnabled(false);
             ((View) yearText.getParent()).setEnabled(false);
         }
+        // The setText calls above fire the change watcher; a freshly loaded work is not unsaved
+        // input.
+        formChanged = false;
     }
 
     /**
@@ -364,6 +393,7 @@
      */
     private void removeImage(int index) {
         imgPaths.remove(index);
+        formChanged = true;
         // Later picked files move down one slot so each slot keeps its own PhotoId file.
         for (int i = index; i < imgPaths.size(); i++) {
             // Remote URLs have no slot file yet, so only local paths are renamed.
@@ -687,6 +717,30 @@
                 });
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved input; without changes the screen closes at
+     * once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!formChanged) {
+            super.onBackPressed();
+            return;
+        }
+        dialogUtil.showDialog(this, "放弃编辑？", "取消", "放弃", new DialogUtil.ButtonClickListener() {
+            @Override
+            public void OnLeftButtonClick() {
+                dialogUtil.dismissDialog();
+            }
+
+            @Override
+            public void OnRightButtonClick() {
+                dialogUtil.dismissDialog();
+                finish();
+            }
+        }, "已填写的内容尚未发布，离开后将不会保存");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -694,6 +748,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SIZE) {
                 sizeText.setText(data.getStringExtra(RESULT_SIZE));
+                formChanged = true;
             } else if (requestCode == REQUEST_CODE_CATEGORY) {
                 // The picked object is kept as the view's tag, because doAdd reads its id from
                 // there, not from the text.
@@ -701,13 +756,16 @@
                         .getSerializableExtra(RESULT_CATEGORY);
                 categoryText.setTag(o);
                 categoryText.setText(o.name);
+                formChanged = true;
 
             } else if (requestCode == REQUEST_CODE_SET) {
                 GetSets.Category o = (GetSets.Category) data.getSerializableExtra(RESULT_SET);
                 setText.setTag(o);
                 setText.setText(o.create_type_name);
+                formChanged = true;
             } else if (requestCode == REQUEST_CODE_YEAR) {
                 yearText.setText(data.getStringExtra(RESULT_YEAR));
+                formChanged = true;
             } else if(requestCode == PhotoUtils.PhotoId.WORKS_1.ordinal()
                     || requestCode == PhotoUtils.PhotoId.WORKS_2.ordinal()
                     || requestCode == PhotoUtils.PhotoId.WORKS_3.ordinal()
@@ -759,6 +817,7 @@
         if (!isContains) {
             imgPaths.add(file.getAbsolutePath());
         }
+        formChanged = true;
         refreshImage();
     }
 }
